When a page of coin records fails to load, the screen only stops its loading indicators. The user is left looking at an empty or unchanged list and cannot tell a failed request from having no records, which is worrying where money is involved. A failed load should briefly tell the user that it failed, using the message that came with the failure when there is one and a readable general text otherwise. If the returned data cannot be read, the user should get plain wording, not raw parser text. Nothing should appear once the user has closed the screen.

The cause sits in `mQueryCallback`. Its `onDataQueryFail(String msg)` receives a message and does nothing with it: it calls `ptrListView.onRefreshComplete()` and hides `loadingBar`, which is exactly what `onDataQuerySuccess` does. The comment above it even states that both outcomes end the same way whatever message comes back. To the user, a load that broke and a load that returned no rows therefore look identical.

That matters on this screen in particular. It is opened from the coin top-up screen and from the user's property screen, so whoever arrives here probably wants to confirm a payment or a spend. A blank list after a failed request reads as a missing record, when the honest answer is that the records were not fetched.

The natural place for the fix is the callback, because its comment says every load path shares it. If I showed the message where the request fails instead, I would have to repeat it for each kind of failure, and any failure raised by the adapter itself would probably slip past. So the callback still clears both indicators first, then hands the message to a small helper that shows a toast. A toast suits this better than a dialog: the rows already loaded stay in view, and there is nothing for the user to decide.

Simply displaying whatever arrives is not enough, because one source of messages is unfit for users. In the `JSONException` branch the query passes `e.getMessage()` on. If the key `data` were absent, for instance, that text would be "No value for data". Today it is harmless because it is thrown away, but once messages are displayed it would land on a Chinese-language screen. I replace it there with a fixed sentence saying that the record data could not be read. The stack trace is still printed just before, so the technical detail remains available to a developer.

The message can also be null or blank, since nothing in the callback's signature promises otherwise, and a blank toast would be worse than none. The helper falls back to a general sentence in that case. I test with `trim().isEmpty()` so that a string of spaces counts as blank too, but a usable message is shown exactly as it came. The two texts live as constants next to the view fields, so their wording can be compared in one place. String resources would be an alternative, but the screen's Chinese wording can stay with the code that uses it for a change this small.

Timing is the other edge. A request can finish after the user has closed the screen, and a toast would then float over whatever screen comes next, complaining about a list that is gone. The helper returns early when `isFinishing()` is true. The indicator cleanup is not put behind that check, so it runs on every failure just as it does now.

Taking two inputs through it: with `msg` equal to "网络异常", the present code stops the indicators and shows nothing, while the new code stops them and shows "网络异常". With `msg` null, the present code again shows nothing, and the new code shows "记录加载失败，请稍后重试". For a `JSONException` whose text is "No value for data", the callback would today be given that text and drop it; afterwards the user reads "记录数据异常，请稍后重试".

The success path needs no change, and an empty but successful page must stay silent, because having no records is not an error. The callback's comment does have to change, as it would otherwise claim that the message is ignored. Tests should pin down four things: a given message appears unaltered, null and whitespace both give the general text, unreadable data gives its own sentence without parser wording, and a finishing activity shows nothing. Each failure case should also check that the loading bar ends up invisible.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.adapter.BaseViewHolder;
@@ -46,6 +47,14 @@
   private PullToRefreshListView ptrListView;
   private ProgressBar loadingBar;
   /**
+   * Shown when a load fails without a usable message of its own.
+   */
+  private static final String LOAD_FAIL_TEXT = "记录加载失败，请稍后重试";
+  /**
+   * Shown when the server answered but the records in the answer could not be read.
+   */
+  private static final String BAD_DATA_TEXT = "记录数据异常，请稍后重试";
+  /**
    * Created in setListView with a page size of 20; onResume's queryData relies on onCreate having
    * built it first.
    */
@@ -106,8 +115,9 @@
   }
 
   /**
-   * Shared by every load path. Success and failure end the same way: the refresh indicator stops
-   * and the loading bar is hidden, whatever retSize or message comes back.
+   * Shared by every load path. Success and failure both stop the refresh indicator and hide the
+   * loading bar, whatever retSize or message comes back. A failure also tells the user about it,
+   * so that a failed load is not mistaken for an empty list.
    */
   private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
 
@@ -119,8 +129,25 @@
     @Override public void onDataQueryFail(String msg) {
       ptrListView.onRefreshComplete();
       loadingBar.setVisibility(View.INVISIBLE);
+      showRecordLoadError(msg);
     }
   };
+
+  /**
+   * Shows the failure message as it came, or LOAD_FAIL_TEXT when it is null or blank.
+   */
+  private void showRecordLoadError(String msg) {
+    // A request can end after the user has closed the screen; a message about this list would
+    // then appear on top of an unrelated one.
+    if (isFinishing()) {
+      return;
+    }
+    String text = msg;
+    if (text == null || text.trim().isEmpty()) {
+      text = LOAD_FAIL_TEXT;
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
 
   class GuoBiTopUpRecordAdapter extends PageAdapter<GuoBiTopUpRecordEntity, ViewHolder> {
 
@@ -208,7 +235,9 @@
             iResponse.onSuccess(entitys);
           } catch (JSONException e) {
             e.printStackTrace();
-            iResponse.onFail(e.getMessage());
+            // The message ends up in front of the user, so the parser's own text stays in the
+            // stack trace above.
+            iResponse.onFail(BAD_DATA_TEXT);
           }
         }
 
